When the phone sleeps while a channel page is open, the automatic reload for the next event date comes late, by as long as the phone slept. The page then keeps showing the old date. It should reload within about a minute of waking if the switch time has passed.

At the end of `scheduleEventDateRefresh`, `delay` is computed from `System.currentTimeMillis()`, which is wall-clock time, and is then passed once to `mainHandler.postDelayed`. A `Handler` measures that delay with `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The two clocks drift apart by the length of the sleep, so the reload runs that much too late. Deep sleep is most likely when the user has left the page in the background and comes back later.

Suppose it is 10:05 and the later of `start` and `end` is 10:15, so `delay` is 600000 ms. If the device sleeps from 10:06:30 to 10:36:30, the handler still has 8.5 minutes to count after waking, and the present code reloads at about 10:45. With waits of at most 60000 ms, the step posted at 10:06 has 30 seconds left on waking. It ends at about 10:37, finds that 10:15 has passed and reloads. If the device stays awake, the steps add up to the same 10:15 as before, and a boundary only 30 seconds away takes a single 30000 ms step.

I could instead recompute the delay in `onStart`, but the existing `delay < 0` check would then drop exactly the boundary that was slept through. Getting around that means remembering a due time and clearing it whenever the schedule is replaced. Rechecking the wall clock in short steps needs no stored state and also copes with the user changing the clock. An `AlarmManager` alarm would wake the device for a page nobody is looking at.

The `delay < 0` return has to stay, because reloading for a boundary that has already passed could repeat endlessly if the reload brings back the same dates. Each step goes through `mainHandler`, so `removeCallbacksAndMessages(null)` cancels a waiting step just as it cancels the single post today. A step that ends slightly before the boundary simply posts the short remainder. A test should move uptime and wall-clock time separately, and check that there is one reload after a simulated sleep, none before the boundary, and none after cancellation.

@@ -367,13 +367,29 @@
         // ends 10:00, next starts 10:15, now 10:05 gives delay = 10:15 − 10:05 = 10 minutes.
         val end = toRealm?.startDateTime?.time ?: return
 
-        val delay = maxOf(start, end) - System.currentTimeMillis()
+        val reloadAt = maxOf(start, end)
+        val delay = reloadAt - System.currentTimeMillis()
         // If both times are already past, nothing is scheduled.
         if (delay < 0) return
 
         // Reloading makes the status LiveData emit again, and its observer calls this method to
         // schedule the following boundary.
-        mainHandler.postDelayed({ viewModel.loadChannelDetails() }, delay)
+        postReloadAt(reloadAt)
+    }
+
+    /**
+     * Waits in short steps and rechecks the wall clock after each one, because the handler's own
+     * clock stands still while the device is in deep sleep.
+     */
+    private fun postReloadAt(reloadAt: Long) {
+        val remaining = reloadAt - System.currentTimeMillis()
+        mainHandler.postDelayed({
+            if (System.currentTimeMillis() >= reloadAt) {
+                viewModel.loadChannelDetails()
+            } else {
+                postReloadAt(reloadAt)
+            }
+        }, remaining.coerceIn(0L, MAX_RELOAD_WAIT_MILLIS))
     }
 
     private fun enterFullscreen() {
@@ -405,5 +421,8 @@
             activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 
-    companion object
+    companion object {
+        // Longest single wait, and so the most a reload can lag behind after the device wakes up.
+        private const val MAX_RELOAD_WAIT_MILLIS = 60_000L
+    }
 }
